The wall form only lets the count of identical sections change one step at a time with plus and minus. Entering 25 matching walls means 24 presses, and there is no upper limit to stop at. It should be possible to tap the count and type a number directly. The typed value, like the buttons, should never go below 1. The entry should survive a screen rotation. Opening the form for editing should not crash when the passed count is missing or not a number; the count should fall back to 1.

The form keeps the number of identical wall sections in two places at once: the int field `kol` and the text of the `Kol` view. `plus` adds one to `kol` and writes it into `Kol` with `String.format("%s", kol)`. `minus` does the same in the other direction, but only while `kol > 1`, so the floor is 1. `ok` never reads `kol`. It sends `Kol.getText().toString()` back under the "kol" extra. What the user sees in `Kol` is what the caller gets. Any new way of changing the count has to keep the field and the text in step.

The only way to reach a larger count is to press plus repeatedly. The plus handler even says the count grows without a limit. Walls are often counted in bulk, so a count like 25 costs 24 taps, and a miss means pressing minus back. That is the gap I want to close. Tapping the number itself should open a small numeric entry, and confirming it should set the count in one go.

The edit path has a related fragility. When the flags equal 7, the form copies the "kol" extra straight into `Kol` and then runs `Integer.parseInt` on the same extra. The comment there admits that anything other than a string of digits throws. A null extra or an empty string gives a `NumberFormatException` in `onCreate`, and the form never opens. A value of "0" is accepted as it stands, which leaves the count below the floor that `minus` otherwise guarantees.

I want a single place that sets the count. `setKol(int)` clamps with `Math.max(value, 1)`, stores the result in `kol` and writes the same text format `plus` already used. `plus` becomes `setKol(kol + 1)`. `minus` keeps its `kol > 1` guard and calls `setKol(kol - 1)`. The edit path, the restored state and the new entry all go through it too. That removes the duplicated pairs of assignments and `setText` calls that could drift apart. It also makes the minimum of 1 hold everywhere rather than only in `minus`.

Parsing gets its own helper, `parseKol(String)`. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and of course for "0" itself. Returning 0 instead of throwing lets each caller decide what an unusable value means. On the edit path, `setKol(parseKol(...))` turns it into 1. In the typed entry, anything below 1 is treated as missing input. I considered keeping `parseInt` on the edit path and only wrapping it in a try block there. The typed entry needs exactly the same tolerant parsing, though, and one helper serves both.

For the entry itself, the code suggests two routes. One is an `EditText` in the layout. The form's layout belongs to `room_ii_wall` and I am not touching it, so new views there are out. The other is a dialog built in code. `androidx.appcompat` is already the base of this activity, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. The dialog holds a plain `EditText` created in code, with `InputType.TYPE_CLASS_NUMBER`. That input type brings up a digit keyboard and does not offer a minus sign. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. I add no title, because I cannot add a new string resource, and the activity title already says which form this is.

The tap on the count needs a trigger. In `onCreate`, right after `Kol` is found, I attach a `View.OnClickListener` that calls `showKolDialog(String.valueOf(kol))`. The input opens pre-filled with the current count and all of it selected, so typing replaces it. I use anonymous classes rather than lambdas to match how the rest of the code is written. Setting a click listener makes the `TextView` clickable on its own, so nothing else is needed.

Confirming the entry reads the input through `parseKol`. If the result is below 1, it shows the same `R.string.error_no_value` toast that `ok` uses for empty sizes and leaves the count as it was. Otherwise it calls `setKol`. Empty text, "0" and numbers too long for an int all land on the error branch, since `parseInt` throws for an overflow. Cancel does nothing. The dialog's positive listener captures the local `EditText` rather than the field, so a dialog that is rebuilt later cannot read the wrong input.

Rotation is the next concern. The class already saves the texts and the count in `onSaveInstanceState` and puts them back in `onRestoreInstanceState`. A dialog, though, disappears with the activity, and anything typed into it is lost. I keep references to the dialog and its input in two new fields, `kolDialog` and `kolInput`. When the dialog is showing at save time, I store the input's current text under a new bundle key, "kolDialog". On restore, if that key holds a string, I reopen the dialog with that text. The existing keys "a", "b", "Kol", "name" and "kol" are still written exactly as before. I also add `onDestroy`, which dismisses a showing dialog before the activity goes away, so the window is not leaked during recreation.

Restoring the count changes slightly. Today it sets `Kol` from the saved "Kol" string and `kol` from `getInt("kol")` separately. Now it calls `setKol(savedInstanceState.getInt("kol", 1))`, which writes both from the int. The "Kol" string is still saved; it just no longer drives the restore, because the int is always in sync with it. A missing "kol" key used to give 0. Now it gives 1 through the default, and the clamp would catch a 0 anyway.

Some examples show the difference in values. Opening for edit with "kol" = "3" gives `kol` 3 and `Kol` "3", both before and after the change. With the extra missing, the current lines throw in `onCreate`. The new lines give `kol` 1 and `Kol` "1", and pressing ok returns "1". With "kol" = "0", the current form shows "0" and would return "0" unless plus is pressed. The new form shows "1" and returns "1". That is a visible difference for a caller, and it follows from the floor the form already applies through `minus`.

In the typed entry, starting from a count of 1, typing 25 and pressing OK leaves `kol` at 25 and `Kol` at "25". The following ok sends "25" under "kol", with `s` still just `a1 * b1`. I leave the area alone because the count is returned separately and the caller probably multiplies it. Typing "007" parses to 7 and shows "7". Typing nothing shows the error toast and keeps 1.

The class header comment says the buttons keep the count from falling below 1 and that state saving keeps the texts and the count. I extend it to mention that tapping the count opens a numeric entry that obeys the same floor and survives recreation. The edit-path comment about `parseInt` throwing becomes false, so I replace it with one saying that an unusable count falls back to 1.

A test should pin down a few things. It should start the form with flags 7 and a null, empty, "0" or "abc" "kol" extra and check that it opens with "1". It should enter "12" through the count dialog and check that ok returns "12". It should enter "0" or an empty string and check that the count stays unchanged. It should rotate with the dialog open and partly typed, and check that the dialog returns with the same text. Finally, after pressing minus at 1, `Kol` should still read "1".

@@ -2,13 +2,18 @@
  * Wall form with the same flow as RoomSII but its own room_ii_wall layout. It reads two sizes, a
  * name and a count, then ok returns the product of the sizes as s together with the raw texts
  * through the launching intent with RESULT_OK. The plus and minus buttons change the count without
- * letting it fall below 1. Flags equal to 7 mean editing, and the fields are filled from string
- * extras. State saving keeps the texts and the count across recreation.
+ * letting it fall below 1, and tapping the count opens a numeric entry with the same floor. Flags
+ * equal to 7 mean editing, and the fields are filled from string extras; an unusable count extra
+ * falls back to 1. State saving keeps the texts, the count and an open count entry across
+ * recreation.
  */
 package ru.obvador.foreman.roomII;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +35,9 @@
      */
     int kol = 1;
     TextView Kol;
+    /** Окно ручного ввода количества и его поле, пока окно открыто */
+    AlertDialog kolDialog;
+    EditText kolInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,13 @@
         b = findViewById(R.id.h);
         name = findViewById(R.id.name);
         Kol = findViewById(R.id.kol_vo);
+        /** Нажатие на количество открывает ввод числа */
+        Kol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKolDialog(String.valueOf(kol));
+            }
+        });
 
         /** Устанавливаем фильтры для текстовых полей */
         a.addTextChangedListener(new FilterM(a));
@@ -52,9 +67,8 @@
             /** Заполняем поля */
             a.setText(getIntent().getStringExtra("a"));
             b.setText(getIntent().getStringExtra("b"));
-            Kol.setText(getIntent().getStringExtra("kol"));
-            // parseInt expects the count extra as a string of digits; any other value throws.
-            kol = Integer.parseInt(getIntent().getStringExtra("kol"));
+            // A missing, non-numeric or zero count extra falls back to 1.
+            setKol(parseKol(getIntent().getStringExtra("kol")));
             name.setText(getIntent().getStringExtra("name"));
         }
     }
@@ -86,17 +100,59 @@
     // Обрабатываем нажатие +
     public void plus(View view) {
         // The count grows without a limit.
-        kol = kol + 1;
-        Kol.setText(String.format("%s", kol));
+        setKol(kol + 1);
     }
 
     // Обрабатываем нажатие -
     public void minus(View view) {
         // Keeps the count at 1 or more; at 1 the press does nothing.
         if (kol > 1) {
-            kol = kol - 1;
-            Kol.setText(String.format("%s", kol));
-        }
+            setKol(kol - 1);
+        }
+    }
+
+    /** Устанавливает количество не меньше 1 и обновляет текст */
+    void setKol(int value) {
+        kol = Math.max(value, 1);
+        Kol.setText(String.format("%s", kol));
+    }
+
+    /** Разбирает количество из строки, при ошибке возвращает 0 */
+    int parseKol(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Открываем окно ручного ввода количества
+    void showKolDialog(String text) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(text);
+        input.setSelectAllOnFocus(true);
+        kolInput = input;
+        kolDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value = parseKol(input.getText().toString());
+                        // Empty, zero or too large a number keeps the current count.
+                        if (value < 1) {
+                            Toast.makeText(RoomSIIWall.this, R.string.error_no_value, Toast.LENGTH_LONG).show();
+                        } else {
+                            setKol(value);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        kolDialog.show();
     }
 
     @Override
@@ -130,6 +186,10 @@
         outState.putString("Kol", Kol.getText().toString());
         outState.putString("name", name.getText().toString());
         outState.putInt("kol", kol);
+        // An open count entry is saved with its typed text and reopened after recreation.
+        if (kolDialog != null && kolDialog.isShowing()) {
+            outState.putString("kolDialog", kolInput.getText().toString());
+        }
     }
 
     @Override
@@ -137,8 +197,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         a.setText(savedInstanceState.getString("a"));
         b.setText(savedInstanceState.getString("b"));
-        Kol.setText(savedInstanceState.getString("Kol"));
-        kol = savedInstanceState.getInt("kol");
+        setKol(savedInstanceState.getInt("kol", 1));
         name.setText(savedInstanceState.getString("name"));
+        String pending = savedInstanceState.getString("kolDialog");
+        if (pending != null) {
+            showKolDialog(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Закрываем окно ввода, чтобы оно не осталось после уничтожения активности
+        if (kolDialog != null && kolDialog.isShowing()) {
+            kolDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
